The follow button reads "已关注" for anyone the viewer follows, even when that person follows back, so mutual follows cannot be told apart. Screens that know the user follows the viewer should be able to have it read "互相关注", also after taps. Other screens keep today's labels.

The button has only two labels. followed comes from FollowManager's state for userId, or from follow == 1 when that state is null, and the text is "已关注" or "关注" accordingly. Nothing passed in says whether the other user follows the viewer, so a mutual relationship has no way to reach the label. That fact has to come from the caller; I don't want to guess that some other value of follow means it, because the present code treats everything except 1 as not followed.

The obvious route is one more defaulted parameter, but neither position is safe. After onChange, it breaks anyone passing a trailing lambda; before onChange, it breaks anyone passing the callback by position, as the button's own refresh after a tap does. So I keep the three-parameter signature and have it delegate with false to an overload that takes a Boolean followsViewer ahead of onChange. A Boolean and a function type cannot be confused in overload resolution, and a call that omits both still resolves to the old form.

Suppose FollowManager returns null for user "42" and follow is 1. Today the text is "已关注" regardless of what the other user does. With followsViewer true it becomes "互相关注"; with false, or through the old signature, it stays "已关注". With follow 0 the text is "关注" in every case, since being followed is not mutual until the viewer follows too. isSelected keeps depending on followed alone, so a mutual follow looks selected just like an ordinary one.

The refresh after a successful tap matters as much as the first binding. It has to hand followsViewer on, otherwise following someone back would show "已关注" until the next bind. A test should pin the three labels, the old signature's two labels, and a tap sequence with followsViewer true: "互相关注" to "关注" and back, with onChange getting false and then true. A failed request should leave the label alone.

@@ -47,13 +47,30 @@
  * shows it and onChange gets it.
  */
 fun TextView.setFollowButton(follow: Int?, userId: String, onChange: (Boolean) -> Unit = {}) {
+    setFollowButton(follow, userId, false, onChange)
+}
+
+/**
+ * The same follow button where it is known whether userId follows the viewer: while both follow
+ * each other it reads "互相关注" instead of "已关注".
+ */
+fun TextView.setFollowButton(
+    follow: Int?,
+    userId: String,
+    followsViewer: Boolean,
+    onChange: (Boolean) -> Unit = {}
+) {
     val followed = FollowManager.getInstance().isFollowed(userId) ?: (follow == 1)
-    text = if (followed) "已关注" else "关注"
+    text = when {
+        !followed -> "关注"
+        followsViewer -> "互相关注"
+        else -> "已关注"
+    }
     isSelected = followed
     setOnClickListener {
         FollowManager.getInstance().follow(userId, !followed) { ok ->
             if (ok) {
-                setFollowButton(if (followed) 0 else 1, userId, onChange)
+                setFollowButton(if (followed) 0 else 1, userId, followsViewer, onChange)
                 onChange(!followed)
             }
         }
